Characteristic sets are always built from every property in the SP index. A property that nearly every subject carries, or one that no query uses, still splits subjects into more sets and makes the statistics larger and less useful. It should be possible to build the sets while leaving out a given list of property ids, or while keeping only a given list. A subject with no property left should get no set and not be registered. Progress should still count every index entry, and a computation created the way it is today must behave exactly as before.

The computation walks an index sorted by subject and then property, and folds the consecutive entries of one subject into a map from property to summed count. That map becomes a set, and sets with equal signatures are merged. Every entry the loop reads goes into this process: the subject and property are taken from the quad, and the very next statement already starts working on the running state. Nothing between the read and that state asks whether the property is wanted at all.

That matters because the properties of a subject decide which set it lands in. The signature is probably derived from the property keys of the map, so one rarely useful property that some subjects have and others lack can split a group that is otherwise uniform. A caller who knows that a property is irrelevant to the estimates has no way to say so, since the class has only its implicit constructor and holds no configuration.

Two ways of stating the choice seem natural. Leaving out a few noisy properties suits a general statistics run, while keeping only a few suits statistics for a known workload. They are the same test with the answer turned round, so I hold one list of ids and one boolean that says whether the listed ids are the ones to keep. A property is selected when being listed agrees with that boolean. The default is an empty list with the boolean false, which selects everything, so no separate branch is needed for the unrestricted case.

I expose the two choices as static factory methods instead of a public constructor with a boolean argument. A bare true or false at a call site says nothing about which direction it means, and getting it backwards produces statistics that look plausible and are wrong. The public no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Existing code calls it and goes straight on to compute or merge, and both of those keep compiling with the same unrestricted behaviour.

The place for the test is right after the property is read and before the check that initialises the running state. If the selection came later, for example when a finished map is turned into a set, the loop would first have counted entries that nobody wants, and I would have to take them out again in two places, once when the subject changes and once for the last subject. Passing the entry over before it touches anything means the rest of the loop sees a shorter index that is still sorted, and its logic needs no change.

Filtering the index itself, by wrapping the iterable, is the other option. It would also keep the loop clean, but the progress monitor advances inside the loop, so it would then count only the entries that survive. A caller who probably sizes the monitor from the number of index entries would see it stop short. With the test in the loop I can advance the monitor by one for a skipped entry too and then continue, so the total stays at one per index entry whatever the selection is.

Take four entries written as subject, property, count: (1, 10, 2), (1, 11, 1), (2, 11, 1) and (3, 10, 4). Today subject 1 gets the map 10 to 2 and 11 to 1, subject 2 gets 11 to 1, and subject 3 gets 10 to 4. All three subjects are registered and the monitor advances four times. Subjects 1 and 3 end up with different properties only because of property 11.

With property 11 left out, the sorted list is just 11 and the boolean is false. For property 10 the binary search gives a negative result, so the property is not listed, which agrees with false, and the entry is used. For 11 the search gives index 0, the property is listed, and the entry is passed over. Subject 1 is left with 10 to 2, subject 2 never becomes the current subject, and subject 3 has 10 to 4. Subjects 1 and 3 now hold the same single property and can probably share a set. The monitor still advances four times.

Keeping only property 11 on the same entries turns this round. Subjects 1 and 2 each get 11 to 1, and subject 3 contributes nothing. So a subject whose entries are all passed over gets no set and is not registered. The alternative is an empty set that gathers all such subjects, but an empty set says nothing about any property, and I doubt that later stages expect one. I state the rule in the documentation of both factory methods, because a caller who counts subjects afterwards notices it.

If nothing in the index is selected, the current subject is still -1 when the loop ends, and the existing early return gives back an empty collection. That is the same answer an empty index gets, and it also covers keeping only an empty list, which selects nothing. I don't reject that call: a list assembled by a program can legitimately be empty, and the outcome follows from the definition. The comment over the early return names only the empty index as the cause, so it has to widen. The one about the first entry initialising the state has to say the first selected entry.

For the lookup I use a sorted long array and a binary search from the standard library. A set of boxed Long values would box an id for every index entry, which is a poor trade in a loop that reads the whole index. The lists are likely to be short, so a handful of comparisons is cheap, and in the default case the search over an empty array ends at once. A primitive hash set would work as well, but it brings more machinery than a few ids call for.

Sorting needs care, because with a variable argument list the caller may pass an array it still owns. I therefore clone the array before sorting, so the caller's order is untouched and later writes to that array cannot alter a computation already created. Duplicate ids do no harm, since the search only has to find one of them. Both fields are final, so the selection is fixed for the lifetime of the object.

The ids are the encoded property ids that the transformer returns from the index, not names. Translating names belongs to whoever holds the dictionary, so the documentation says plainly that ids are expected. An id that does not occur in the index has no effect when it is left out, and selects nothing when it is kept. The counts of the selected properties are the same sums as before, because a skipped entry changes neither the current property nor the counter.

A test should pin the default first: the sets, the registered subjects and the monitor total for the four entries must be those of today. It should then leave out 11 and check that subject 2 is not registered, keep only 11 and check that subject 3 is not, and expect four monitor steps each time. Further cases worth having are an ignored property between two kept ones of one subject, an ignored entry at the very end of the index, a list given in unsorted order, and a selection that matches nothing and returns an empty collection.

@@ -1,6 +1,9 @@
 /*
  * Builds characteristic sets in one pass over an SP-ordered index, from the SPC binary index when
  * one can be selected and from the SPOC ternary index through BinaryCounts.from otherwise.
+ * Entries whose property is not selected are passed over before they touch any state. Every
+ * property is selected by default; ignoringProperties leaves out the listed ones and
+ * onlyProperties keeps nothing but the listed ones.
  * Consecutive entries of one subject are folded into a map of property to summed count, that map
  * becomes a new set, and sets with equal signatures are merged into the first one stored. Each
  * subject is registered with its stored set through theCharSets. A separate runnable registers
@@ -21,6 +24,7 @@
 import com.selrobex.drasator.index.disk.compression.BinaryTransformers;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +44,74 @@
     protected static final Logger LOGGER = LoggerFactory
             .getLogger(SubjectCentricEmptyCharacteristicSetComputation.class);
 
+    /**
+     * Ids of the listed properties in ascending order, as the binary search in
+     * {@link #isSelected(long)} requires.
+     */
+    private final long[] mProperties;
+
+    /**
+     * <code>true</code> if only the listed properties are selected, <code>false</code> if all but
+     * the listed properties are selected.
+     */
+    private final boolean mKeepListed;
+
+    /**
+     * Creates a computation that takes every property of the index into account.
+     */
+    public SubjectCentricEmptyCharacteristicSetComputation() {
+        // Leaving out an empty list of properties leaves out nothing.
+        this(new long[0], false);
+    }
+
+    private SubjectCentricEmptyCharacteristicSetComputation(long[] theProperties,
+            boolean theKeepListed) {
+        // The copy is sorted, so the caller's array keeps its order and may be changed later.
+        mProperties = theProperties.clone();
+        Arrays.sort(mProperties);
+        mKeepListed = theKeepListed;
+    }
+
+    /**
+     * Creates a computation that builds the characteristic sets as if the given properties did not
+     * occur in the index. A subject that has no other property gets no characteristic set and is
+     * not registered. The progress monitor still advances for every index entry.
+     * 
+     * @param theProperties
+     *            ids of the properties to leave out, in any order
+     * @return the computation
+     */
+    public static SubjectCentricEmptyCharacteristicSetComputation ignoringProperties(
+            long... theProperties) {
+        return new SubjectCentricEmptyCharacteristicSetComputation(theProperties, false);
+    }
+
+    /**
+     * Creates a computation that builds the characteristic sets from the given properties alone. A
+     * subject that has none of them gets no characteristic set and is not registered, so an empty
+     * list yields no sets at all. The progress monitor still advances for every index entry.
+     * 
+     * @param theProperties
+     *            ids of the properties to keep, in any order
+     * @return the computation
+     */
+    public static SubjectCentricEmptyCharacteristicSetComputation onlyProperties(
+            long... theProperties) {
+        return new SubjectCentricEmptyCharacteristicSetComputation(theProperties, true);
+    }
+
+    /**
+     * Tells whether entries with the given property contribute to the characteristic sets.
+     * 
+     * @param theProperty
+     *            id of the property
+     * @return <code>true</code> if the property is selected
+     */
+    private boolean isSelected(long theProperty) {
+        boolean aListed = Arrays.binarySearch(mProperties, theProperty) >= 0;
+        return aListed == mKeepListed;
+    }
+
     private static Iterable<BinaryCount> selectSPIndex(IndexReader theConn) {
         IndexOrder aSPOrder = com.selrobex.drasator.index.IndexOrders.selectOrder(theConn,
                 com.selrobex.drasator.index.IndexOrder.SPC);
@@ -57,7 +129,8 @@
         BinaryTransformer aTransformer = BinaryTransformers
                 .getTransformer(IndexOrder.SPC);
 
-        // -1 stands for "no subject yet", so the first entry initialises the running state.
+        // -1 stands for "no subject yet", so the first selected entry initialises the running
+        // state.
         long aCurrSubject = -1, aCurrProperty = -1;
         int aPropCounter = 0;
         long aSubjCounter = 0;
@@ -67,6 +140,13 @@
 
             long aSubject = aTransformer.getX(aQuad);
             long aProperty = aTransformer.getY(aQuad);
+
+            // An entry that is not selected leaves the running state alone, so a subject without
+            // any selected property never becomes the current one. It still counts as progress.
+            if (!isSelected(aProperty)) {
+                theMonitor.increment(1);
+                continue;
+            }
 
             if (aCurrSubject < 0) {
                 aCurrSubject = aSubject;
@@ -111,7 +191,8 @@
             theMonitor.increment(1);
         }
 
-        // An empty index leaves aCurrSubject at -1, so an empty collection is returned.
+        // An index that is empty or has no entry with a selected property leaves aCurrSubject at
+        // -1, so an empty collection is returned.
         if (aCurrSubject < 0) {
             return aCharSets.values();
         }
